When the wizard's first page cannot find one of its layout controls, construction fails with a bare NullPointerException that does not say which control is missing. When the page finishes, nothing records what was handed to the item either. Support staff need a log record that names the missing control, plus an optional trace of the stored cache name. Page behaviour must stay the same.

The constructor gets its two layout controls with getField, using the names "jscrollp_Description" and "jtextf_ListenerName" on the layout "wiz.EJBXAReosurceGOPage1". It uses the results without checking them. If the scroll pane is absent, _scrPane.getViewport() throws a NullPointerException straight away. If the text field is absent, the failure comes later, in onInitDialog or textValueChanged, far from its cause. Either way the stack trace names a line, not the layout field that is missing. onWizardFinish trims both values and passes them to the EJBXAItemVSO without leaving any trace. If an item ends up with an odd name, nothing shows what the page actually submitted.

I will use java.util.logging with a class-level Logger, because the page has no other logging facility at hand. The platform logger needs no new dependency and is configured the usual way. In the constructor, a SEVERE record is written after each getField call when the result is null. It names both the layout and the field. I considered throwing a descriptive exception instead. But the constructor already declares throws Exception, and AddXAWizard constructs the page directly, so a different exception type or message would change what the wizard sees. This task is about diagnostics, not behaviour. So the record is written and the same NullPointerException still follows from the same statements. The two checks lie a few lines apart in the constructor, so they are one change there.

In onWizardFinish I read and trim both texts into locals first, then log, then call the same two setters with the same values. Reading the texts before the first setter does not change what is stored, because the setters only receive strings. If getVSO returned null, the NullPointerException still comes from setNewConnCacheName, as it does today. The FINE record is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. It logs the trimmed name and only the length of the description, so free text from the user does not end up in logs. A WARNING is written if the name is empty at finish time. textValueChanged is meant to keep Finish disabled for an empty or all-blank name, so this case means that gating has been bypassed. It is worth flagging, but the value is still stored as before.

Example: the name "  Cache1 " and an empty description. Today "Cache1" and "" are stored silently. Afterwards the same values are stored, and at FINE the log shows "Storing connection cache name 'Cache1' with description of 0 characters". Second example: a layout without "jscrollp_Description". Today the only output is a NullPointerException from the constructor. Afterwards a SEVERE record "Layout wiz.EJBXAReosurceGOPage1 has no field jscrollp_Description" comes first, followed by the same exception.

A test should pin down three things: a finished page stores the trimmed values unchanged, the FINE record appears only when that level is enabled, and a missing layout field produces a SEVERE record that names it. The imports for Level and Logger have to be added.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -20,6 +22,7 @@
 	private JTextArea _txtDescription;
 	private JScrollPane _scrPane;
 	private JTextField textf_ListenerName;
+	private static final Logger _logger = Logger.getLogger(AddXAWizBOPage1.class.getName());
 	
 	public AddXAWizBOPage1(	BOTabDialogBase paramBOTabDialogBase,
 									Image paramImage
@@ -35,6 +38,8 @@
 		
 		_txtDescription = new JTextArea();
 		_scrPane = (JScrollPane) getField(super._jlayout, "jscrollp_Description");
+		if (_scrPane == null)
+			_logger.severe("Layout wiz.EJBXAReosurceGOPage1 has no field jscrollp_Description");
 		_scrPane.getViewport().setView(_txtDescription);
 		// The page listens to edits of the description area it creates itself, since that area is
 		// not part of the layout.
@@ -42,6 +47,8 @@
 		_txtDescription.setLineWrap(true);
 		_txtDescription.setWrapStyleWord(true);
 		textf_ListenerName = (JTextField) getField(super._jlayout, "jtextf_ListenerName");
+		if (textf_ListenerName == null)
+			_logger.severe("Layout wiz.EJBXAReosurceGOPage1 has no field jtextf_ListenerName");
 		
 	}
 	/*
@@ -60,9 +67,19 @@
 		// Both values are trimmed, so leading and trailing blanks are never stored.
 		EJBXAItemVSO vso = (EJBXAItemVSO)  parentDialog.getVSO();
 		
-		vso.setNewConnCacheName(textf_ListenerName.getText().trim());
+		String connCacheName = textf_ListenerName.getText().trim();
+		String description = _txtDescription.getText().trim();
+		
+		// Finish should be disabled for an empty name, so reaching here with one is worth flagging.
+		if (connCacheName.length() == 0)
+			_logger.warning("Wizard finished with an empty connection cache name");
+		if (_logger.isLoggable(Level.FINE))
+			_logger.fine("Storing connection cache name '" + connCacheName
+							+ "' with description of " + description.length() + " characters");
+		
+		vso.setNewConnCacheName(connCacheName);
 				
-		vso.setNewDescription(_txtDescription.getText().trim());
+		vso.setNewDescription(description);
 			
 		return true ;
 	}
